Rendering a fetched order and submitting a new one do more work per nurse than they need to. The status renderer re-reads the order's nurse list on every step of each per-row loop and hands the same list to the adapter twice for an awaiting-payment order. Submitting builds and formats form keys for every nurse before it finds out that a later nurse has no certificate photo, and then throws all of that away. Both paths should touch each nurse row once and skip work for requests that will be rejected, without changing any visible result or request field.

Two places here walk the nurse rows: the renderer that takes a fetched order bean and switches on its status, and the submit routine that flattens the nurses into indexed form keys. Both grow with the number of nurses in an order, and both do more per row than the job needs.

In the status renderer, each of the three handled cases stamps its status with a loop of the form "for i below bean.getNurse().size(), bean.getNurse().get(i).setStatus(n)". The getter runs once per iteration plus once per bound check, and the list is indexed by position. If the bean hands back a list without cheap random access, this becomes quadratic. Case 1 then calls adapter.setNewInstance(bean.getNurse()) twice in a row and calls the getter once more for the headcount label. The second call looks like a leftover. Handing the adapter the list it already holds is at best a no-op and at worst a second full rebind of every row.

In the submit routine, the certificate photo check sits inside the loop that builds the params. For each nurse it first formats and puts the id and exam_type keys, and only then looks at the photo. If the last nurse has no photo, every earlier nurse has already had three keys formatted and stored, and the current one two, before the toast "请先上传阿姨的证件照" and the return throw all of it away. Each row is also fetched from reportNurseBeanList three or four times.

For the renderer, I read the nurse list once into a local before the switch and stamp the status through a small private helper that walks the list with for-each. That is a single pass whatever the list type, and it puts the three copies of the loop in one spot. The local has to be declared before the switch and not inside each case, because the cases share one scope and a per-case declaration would need three different names. Reading the getter once for a status the switch doesn't handle costs nothing, since that path only sets the time, as it does today. I keep exactly one setNewInstance per case and pass the local list. The headcount label uses the local's size, so "总计3人：" still comes out for three rows.

I could instead have the helper return the list and call it inside each case, but then the assignment in case 1 would still need a distinct variable name per case. One local before the switch reads more plainly. I leave the adapter calls where they stand in each case, so the order of binding updates within a case does not change.

For submit, I move the photo check into its own pass right after the address_id check and before the remark is read. The first nurse without a photo gives the same toast and return as today. No request is sent in either version. The difference is that now no index key has been formatted when the submission is rejected. The building loop then fetches each row once into a local and puts the same three keys, "nurse[%d][id]", "nurse[%d][exam_type]" and "nurse[%d][cert_photo]", through the same String.format calls. The form sent to certOrderAdd stays byte for byte what it is now. I keep String.format and do not switch to concatenation, because the key text is what the server parses, and I don't want any chance of a different digit rendering.

An example: two nurses, the first with a photo and the second without. Today the loop formats and puts nurse[0][id], nurse[0][exam_type], nurse[0][cert_photo], nurse[1][id] and nurse[1][exam_type], then toasts and returns. With the new lines, the check pass finds the second nurse, toasts the same text and returns without a single formatted key. With both photos present, both versions put the same six keys and call certOrderAdd with identical params.

A second example: a status 1 bean with three nurses. Today the getter runs seven times across the loop and its bound checks, twice more for the two setNewInstance calls and once for the label. Afterwards it runs once, the rows get status 1 in one pass, the adapter receives the list once, and the label reads "总计3人：" as before.

Edge cases stay as they are. A null nurse list still fails when it is iterated, as the indexed loop fails on size() today. An empty list stamps nothing and sets an empty adapter. A bean whose status is not 1, 2 or 3 still only updates the time. The comment in the submit routine says the partly built params are discarded, and that stops being true, so I rewrite it to describe the check-first pass. The javadoc on the renderer, that each case stamps its status on every row before handing the list over, still holds.

A test should pin down several things. First, a rejected submission with the missing photo on any row sends no request and shows the same toast. Second, an accepted submission produces exactly the same key and value map as before for two or three nurses. Third, each handled status leaves every row carrying that status. Fourth, case 1 sets the adapter data once and shows the correct headcount.

@@ -539,6 +539,15 @@
                     toast("请选择地址");
                     return;
                 }
+                // Any nurse without a certificate photo stops the whole submission before a
+                // request is sent. Checking every row first means no form keys are formatted for
+                // a submission that is going to be rejected anyway.
+                for (ReportNurseBean nurse : reportNurseBeanList) {
+                    if (TextUtils.isEmpty(nurse.getCert_photo())) {
+                        toast("请先上传阿姨的证件照");
+                        return;
+                    }
+                }
                 String remark = binding.remark.getText().toString();
                 params.put("remark", remark);
                 params.put("address_id", String.valueOf(address_id));
@@ -546,16 +555,10 @@
                 // nurse[0][id], nurse[0][exam_type], nurse[0][cert_photo], then the same three
                 // keys with index 1.
                 for (int i = 0; i < reportNurseBeanList.size(); i++) {
-                    params.put(String.format("nurse[%d][id]", i), String.valueOf(reportNurseBeanList.get(i).getNurse_id()));
-                    params.put(String.format("nurse[%d][exam_type]", i), String.valueOf(reportNurseBeanList.get(i).getExam_type()));
-
-                    // Any nurse without a certificate photo stops the whole submission before a
-                    // request is sent, and the partly built params are discarded.
-                    if (TextUtils.isEmpty(reportNurseBeanList.get(i).getCert_photo())) {
-                        toast("请先上传阿姨的证件照");
-                        return;
-                    }
-                    params.put(String.format("nurse[%d][cert_photo]", i), reportNurseBeanList.get(i).getCert_photo());
+                    ReportNurseBean nurse = reportNurseBeanList.get(i);
+                    params.put(String.format("nurse[%d][id]", i), String.valueOf(nurse.getNurse_id()));
+                    params.put(String.format("nurse[%d][exam_type]", i), String.valueOf(nurse.getExam_type()));
+                    params.put(String.format("nurse[%d][cert_photo]", i), nurse.getCert_photo());
                 }
                 //生成订单
                 applicationResearchApi.certOrderAdd(params)
@@ -734,11 +737,11 @@
         // numeric.
         binding.tvTime.setText(TimeUtils.millis2String(Long.parseLong(bean.getAdd_time())));
         Log.e("状态信息为", String.valueOf(bean.getStatus()));
+        // The nurse list is read once and reused by every case below.
+        List<ReportNurseBean> nurses = bean.getNurse();
         switch (bean.getStatus()) {
             case 1:
-                for (int i = 0; i < bean.getNurse().size(); i++) {
-                    bean.getNurse().get(i).setStatus(1);
-                }
+                setNurseStatus(nurses, 1);
                 binding.tvPaymentStatus.setText("待支付");
                 binding.setCertTitle(bean.getTitle() + "-" + bean.getSpec_name());
                 binding.tvTime.setText(bean.getAdd_time());
@@ -747,12 +750,10 @@
                 binding.tvAddress.setText(bean.getRegion_name() + bean.getAddress());
                 binding.remark.setText(bean.getRemark());
                 //更新数据
-                adapter.setNewInstance(bean.getNurse());
-
-                adapter.setNewInstance(bean.getNurse());
+                adapter.setNewInstance(nurses);
                 // Sets the headcount line from the number of nurse rows, for example 3 rows give
                 // the label with 3.
-                binding.tvNumber.setText("总计" + bean.getNurse().size() + "人：");
+                binding.tvNumber.setText("总计" + nurses.size() + "人：");
 
                 binding.TVPrice.setText(bean.getPay_money() + "元");
                 binding.tvMemberPrice.setText("会员价" + bean.getPay_money() + "元");
@@ -762,11 +763,9 @@
                 goods_id = bean.getGoods_id();
                 break;
             case 2:
-                for (int i = 0; i < bean.getNurse().size(); i++) {
-                    bean.getNurse().get(i).setStatus(2);
-                }
+                setNurseStatus(nurses, 2);
                 binding.tvPaymentStatus.setText("已支付");
-                adapter.setNewInstance(bean.getNurse());
+                adapter.setNewInstance(nurses);
                 binding.setCertTitle(bean.getTitle() + "-" + bean.getSpec_name());
                 binding.tvTime.setText(bean.getAdd_time());
                 binding.tvName.setText(bean.getConsignee());
@@ -779,9 +778,7 @@
                 binding.paySubmit.setVisibility(View.GONE);
                 break;
             case 3:
-                for (int i = 0; i < bean.getNurse().size(); i++) {
-                    bean.getNurse().get(i).setStatus(3);
-                }
+                setNurseStatus(nurses, 3);
                 binding.tvName.setText(bean.getConsignee());
                 binding.tvPhone.setText(bean.getMobile());
                 // The shipped case shows only the region name, without the street address.
@@ -789,8 +786,18 @@
                 binding.llPayLayout.setVisibility(View.GONE);
                 binding.paySubmit.setVisibility(View.GONE);
                 binding.tvPaymentStatus.setText("已发货");
-                adapter.setNewInstance(bean.getNurse());
+                adapter.setNewInstance(nurses);
                 break;
+        }
+    }
+
+    /**
+     * Stamps one status on every nurse row in a single pass over the list, so each row shows the
+     * controls that match the order's state.
+     */
+    private void setNurseStatus(List<ReportNurseBean> nurses, int status) {
+        for (ReportNurseBean nurse : nurses) {
+            nurse.setStatus(status);
         }
     }
 
